The loyalty card list on the home screen and the two loyalty screens always shows every card the user holds. Once a user has collected cards from many merchants, finding one means scrolling through all of them, because the list cannot be narrowed. The list should be searchable: given some typed text, it shows only the cards whose merchant name or card name contains it, ignoring case. Clearing the text shows everything again. The screens that do not search must behave exactly as they do today, including when they change the card list and refresh it.

The adapter takes the caller's ArrayList of LoyaltyCardInfo in its constructor and keeps it by reference. getCount returns LoyaltyCardList.size(), getItem returns LoyaltyCardList.get(position), and getView reads the merchant name, card name, earned points and total points straight from LoyaltyCardList.get(position). There is nothing between the list and the rows, so every card is a row and a row's position is the card's index. That is the whole reason the list cannot be narrowed: nothing in the adapter can say "show a subset".

The adapter is created in Home, ViewUserLoyalty and ViewUserMerchantLoyalty, each time with the screen's own ALLoyalty list. Those screens probably fill or change ALLoyalty after the adapter exists and then call notifyDataSetChanged. The field comment says outright that getCount and getView read the list on every call. The filter must not break that, which rules out the obvious design of copying the cards into a second list.

A copied list would show the cards as they were when the copy was made. If a screen added a card to ALLoyalty and notified, the copy would not grow. So the adapter should keep reading the caller's list and hold only two things of its own: the lower-cased search text, stored in FilterText and null when nothing is being searched, and MatchingPositions, the indexes into LoyaltyCardList of the cards that match, in list order. When FilterText is null, getCount and getCard use the list directly, exactly as today. An unfiltered adapter then behaves as it does now, even for a screen that changes its list and reads the count before notifying.

The matches have to be worked out again whenever the list may have changed. The one signal the adapter gets for that is notifyDataSetChanged, which the screens already call. Overriding it to rebuild MatchingPositions and then call super keeps the matches current without asking any caller to do more. The new public entry point that sets the search text also goes through notifyDataSetChanged, so a new search and a changed list take the same path. When FilterText is null the rebuild just clears the index list and returns.

I considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread and would read the caller's list while the UI thread may be changing it, and it expects to return a result collection, which brings back the copy problem. A plain setter that filters on the calling thread costs a single pass over a list small enough to fit one user's cards, and it avoids both problems. A screen can call it from a TextWatcher on a search box.

Matching is a case-insensitive "contains" on either the merchant name or the card name. Both the stored search text and each name are lower-cased with Locale.getDefault(), so the two sides always use the same case rules. The search text is trimmed, and text that is null or blank after trimming turns the filter off instead of becoming a filter that matches everything through an empty substring. A card whose merchant name or card name is null simply does not match on that field, rather than throwing inside the loop.

A worked case: the list holds Cafe Uno / "Coffee Card" with 3 earned of 10 and Book Nook / "Reader Rewards" with 7 of 12. Today getCount is 2 and the rows read "3 of 10" and "7 of 12". After the search text is set to "Book", FilterText is "book", MatchingPositions is [1], getCount is 1, and row 0 shows Book Nook, Reader Rewards, "7 of 12". Setting the text to "  " sets FilterText back to null, getCount returns to LoyaltyCardList.size(), which is 2, and both rows come back in their original order. A search for "coffee" matches index 0 through the card name even though the merchant name does not contain it.

getView changes only in where it gets the card: it looks it up once through getCard(position) and reads all four values from that card. The points line keeps its existing format and existing comment, so "3 of 10" still reads the same. getItem goes through the same helper, so a screen's click handler that calls getItem(position) gets the card that is actually on that row and not the unfiltered card at that index. The ViewHolder and the inflation path do not change.

getItemId still returns the position. Its comment says ids shift when cards are added or removed, and with filtering they now also shift whenever the search text changes. I am extending that sentence so it stays true, not changing the behaviour. hasStableIds is not overridden, so list views will not assume anything else about the ids.

One edge remains. If a screen changes ALLoyalty while a search is active and does not call notifyDataSetChanged, MatchingPositions can point at stale or out-of-range indexes. A screen that changes the list without notifying is already misusing a ListView adapter, and the unfiltered path, which is the only path the existing screens use, is no more fragile than before. Besides the constructor creating the empty index list and a Locale import, the one other change is an isFiltered method. isFiltered lets a screen decide whether to show an empty-results hint.

A test should cover several things. With no search, getCount equals the list size and follows the list after it changes. The two-card example above gives one row showing Book Nook and "7 of 12" with "Book", "book" and "BOOK" alike. A blank search restores every card. A card with a null merchant name can still be found by its card name. While filtered, adding a matching card to the caller's list and calling notifyDataSetChanged makes it appear. getItem at a filtered position returns that row's card.

@@ -17,6 +17,7 @@
 import com.selmetec.userapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserLoyaltyBaseAdapter extends BaseAdapter {
 
@@ -25,27 +26,37 @@
 	 */
 	private ArrayList<LoyaltyCardInfo> LoyaltyCardList;
 	private LayoutInflater mInflater;
+	/**
+	 * Lower-cased search text, or null when every card is shown.
+	 */
+	private String FilterText;
+	/**
+	 * Indexes into LoyaltyCardList of the cards that match FilterText, in list order.
+	 */
+	private ArrayList<Integer> MatchingPositions;
 
 	public UserLoyaltyBaseAdapter(Context context, ArrayList<LoyaltyCardInfo> results){
 
 		LoyaltyCardList = results;
 		mInflater = LayoutInflater.from(context);
+		MatchingPositions = new ArrayList<Integer>();
 
 	}
 
 	@Override
 	public int getCount() {
-		return LoyaltyCardList.size();
+		return FilterText == null ? LoyaltyCardList.size() : MatchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return LoyaltyCardList.get(position);
+		return getCard(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when cards are added or removed.
+		// The position serves as the id, so ids shift when cards are added or removed,
+		// or when the search text changes which cards are shown.
 		return position;
 	}
 
@@ -70,18 +81,70 @@
 
 		}
 
-		String DMerchantName = LoyaltyCardList.get(position).getMerchantname();
-		String DLoyaltyName = LoyaltyCardList.get(position).getCardName();
+		LoyaltyCardInfo Card = getCard(position);
+
+		String DMerchantName = Card.getMerchantname();
+		String DLoyaltyName = Card.getCardName();
 		// String.valueOf converts the point values to text, so a card with 3 earned out of 10
 		// total reads "3 of 10".
-		String DEarnedPoints = String.valueOf(LoyaltyCardList.get(position).getEarnedPoints());
-		String DTotalPoints = String.valueOf(LoyaltyCardList.get(position).getTotalPoints());
+		String DEarnedPoints = String.valueOf(Card.getEarnedPoints());
+		String DTotalPoints = String.valueOf(Card.getTotalPoints());
 
 		holder.DisplayMerchantName.setText(DMerchantName);
 		holder.DisplayLoyaltyName.setText(DLoyaltyName);
 		holder.DisplayPoints.setText(DEarnedPoints + " of " + DTotalPoints);
 
 		return convertView;
+	}
+
+
+	/**
+	 * Narrows the list to cards whose merchant name or card name contains the given text,
+	 * ignoring case. Null or blank text shows every card again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			FilterText = null;
+		} else {
+			FilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return FilterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The card list may have changed under us, so the matches are worked out again
+		// before the list view asks for the new count.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		MatchingPositions.clear();
+		if (FilterText == null) {
+			return;
+		}
+		for (int i = 0; i < LoyaltyCardList.size(); i++) {
+			LoyaltyCardInfo Card = LoyaltyCardList.get(i);
+			if (matches(Card.getMerchantname()) || matches(Card.getCardName())) {
+				MatchingPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(FilterText);
+	}
+
+	private LoyaltyCardInfo getCard(int position) {
+		if (FilterText == null) {
+			return LoyaltyCardList.get(position);
+		}
+		return LoyaltyCardList.get(MatchingPositions.get(position));
 	}
 
 
